Rotating the number-request screen throws away everything it has loaded. Recreating the activity runs the whole start-up again, so the type list is fetched from the server a second time. If the device has gone offline in the meantime, the list disappears and only the connection-error toast shows. Any type the user had picked in the spinner also snaps back to the first entry.

Once a complete type list, with its time, country and message, has been received, it should survive configuration changes together with the user's selection. No new request should be made for it.

Today `onCreate` does the same thing every time it runs. It reads the identifiers and the username, sets up the views, and then, if `NetworkUtils.isOnline` says yes, starts `GetNumberTask` with `hasCredentials` false. Otherwise it shows the connection-error toast. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at. The activity does not override `onSaveInstanceState`, so none of its own fields outlive a configuration change. `types`, `time`, `country` and the message text live only in this instance and in the views.

The result is easy to trace. Say the reply is a four-object array. `populateFromJson` sets `time` and `country`, shows the "payam" text, and fills `types` at indexes 0 to 2. The user then picks the entry at position 2 and rotates the device. The new instance starts from nothing. If it is online, it shows the network round trip again, the spinner gets a fresh adapter at position 0, and `selectedType` most likely follows the listener back to the first type. If it is offline, the screen shows the toast and an empty spinner, even though the data was on screen a moment earlier.

The fix I want is the usual one for this kind of state: write it to the instance bundle and read it back. There is very little to keep, and it is all strings apart from the position: the `types` array, `time`, `country`, the message text, `selectedType` and the spinner position. A retained fragment or a static cache would survive more, but it would add structure this screen does not have. A static cache could also hand stale data to a later, unrelated visit.

The message text is the only part that is never held in a field. It goes straight from the JSON into the `payam` TextView. So I need a `messageText` field, and `populateFromJson` assigns it before showing it. The code that puts the message on screen and the code that builds `TypeListAdapter` and sets it on `spinner1` both move into small helpers. That way the fetch path and the restore path show the data in exactly the same way. The adapter still gets `this, this`, the same layout and the same `R.id.lblListItem`.

I need to decide when the state is worth saving. `populateFromJson` can fail halfway. For example, a missing "type" key on the third object leaves `types` partly filled with nulls, with `time` and `country` already set, and ends in the error toast. Saving that would bring back a broken list. The only assignment to `adapter` comes after the loop finishes. So `adapter != null` is a reliable sign that a complete list was shown, and `onSaveInstanceState` writes its keys only in that case. A rotation while the first fetch is still running saves nothing, and the new instance fetches as it does today.

On the way back, a `restoreState` method checks that the bundle exists and holds the types key. If not, it returns false and `onCreate` keeps its current path. I wrap the existing online check and the `try`/`catch` in `if (!restoreState(savedInstanceState))` rather than adding an empty branch. The fetch path keeps its order, its toast text and its exception handling, just one level deeper. `restoreState` runs after `spinner1` and `tf` are assigned and after `setContentView`, so the helpers have everything they need.

Restoring the selection needs care. `getSelectedItemPosition` returns -1 when the spinner has nothing selected. A reply with only the header object gives a zero-length `types` array. So I call `setSelection` only when the saved position lies inside `types.length`. I also restore `selectedType` directly, so the field is right even before the spinner reports anything.

The listener comment in `onCreate` then needs a fix. It says the listener is in place before the spinner gets its adapter, because results only arrive after `onCreate` returns. On the restore path the adapter and selection are set before the listener is attached. That is still fine, because a spinner reports its selection during layout, which happens after `onCreate` finishes. `GetNumberSpinnerListener` should therefore still get the restored position and set `selectedType` to the same value I put back. I am updating the comment to say this. The header comment also stops saying that the screen always fetches when online.

`time` and `country` have to come back as well. `GetNumberTask` probably reads them, along with `selectedType`, when the number request is finally sent. A restored screen with those fields null would fail later, in a place that has nothing to do with rotation. `hasCredentials` needs no saving. A new instance starts with it false, which is the value the fetch path sets anyway, and the restore path runs no task.

The bundle keys are private constants used only within this activity. No server exchange or stored file depends on them, and the JSON parsing, the toast text and the requests `GetNumberTask` builds all stay as they are. `populateFromJson` keeps its signature, so `GetNumberTask` calls it exactly as it does now. `TypeListAdapter` and `GetNumberSpinnerListener` keep receiving this activity.

A test should pin down a few cases. After a successful four-object reply, rotating with position 2 selected shows the same three types, the same message and position 2, and starts no network request. The same should hold with connectivity switched off before the rotation. A reply that makes `populateFromJson` throw, and a rotation during the first fetch, should both lead to a normal fetch on recreation. A header-only reply should restore an empty spinner without calling `setSelection`.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a number. On open it reads the device and SIM identifiers and the
  * passed-in username, then, if online, runs GetNumberTask with hasCredentials false to fetch the
- * type list. populateFromJson fills types and the spinner from that reply, and the spinner
+ * type list, unless the activity is being recreated: then the list, message and selection kept
+ * by onSaveInstanceState are put back and nothing is fetched. populateFromJson fills types and
+ * the spinner from that reply, and the spinner
  * listener keeps selectedType in step. The fields here are the state GetNumberTask reads and
  * writes.
  */
@@ -36,7 +38,16 @@
 	 */
 	boolean hasCredentials;
 	String country, time, selectedType, username, imei, sn;
+	// Text of the "payam" entry, kept so it can be shown again after a configuration change.
+	String messageText;
 	Typeface tf;
+
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_POSITION = "state_position";
 
 	// The first JSON object holds time, country and message; the rest are service types.
 	void populateFromJson(String json) {
@@ -47,23 +58,66 @@
 			types = new String[array.length() - 1];
 			time = array.getJSONObject(0).getString("time");
 			country = array.getJSONObject(0).getString("country");
-			TextView message = (TextView) findViewById(R.id.payam);
-			message.setText(array.getJSONObject(0).getString("payam"));
-			message.setTypeface(tf);
+			messageText = array.getJSONObject(0).getString("payam");
+			showMessage();
 			int index = -1;
 			for (int i = 1; i < array.length(); i++) {
 				index++;
 				types[index] = array.getJSONObject(i).getString("type");
 			}
-			adapter = new TypeListAdapter(this, this, android.R.layout.simple_list_item_1,
-					R.id.lblListItem, types);
-			spinner1.setAdapter(adapter);
+			showTypes();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(),
 					"خطا در برقراری اتصال", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	void showMessage() {
+		TextView message = (TextView) findViewById(R.id.payam);
+		message.setText(messageText);
+		message.setTypeface(tf);
+	}
+
+	void showTypes() {
+		adapter = new TypeListAdapter(this, this, android.R.layout.simple_list_item_1,
+				R.id.lblListItem, types);
+		spinner1.setAdapter(adapter);
+	}
+
+	// Keeps a fetched type list so a configuration change does not fetch it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is only set once populateFromJson has filled every type.
+		if (adapter != null) {
+			outState.putStringArray(STATE_TYPES, types);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_COUNTRY, country);
+			outState.putString(STATE_MESSAGE, messageText);
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+			outState.putInt(STATE_POSITION, spinner1.getSelectedItemPosition());
+		}
+	}
+
+	// Puts back what onSaveInstanceState kept; returns false when there is nothing to restore.
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPES)) {
+			return false;
+		}
+		types = savedInstanceState.getStringArray(STATE_TYPES);
+		time = savedInstanceState.getString(STATE_TIME);
+		country = savedInstanceState.getString(STATE_COUNTRY);
+		messageText = savedInstanceState.getString(STATE_MESSAGE);
+		selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		showMessage();
+		showTypes();
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < types.length) {
+			spinner1.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -95,20 +149,24 @@
 		spinner1 = (Spinner) findViewById(R.id.spinner2);
 		btn.setTypeface(tf);
 		btn.setOnClickListener(new PasswordDialogClickListener(this));
-		try {
-			if (NetworkUtils.isOnline(getApplicationContext())) {
-				hasCredentials = false;
-				new GetNumberTask(this).execute(new String[0]);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"خطا در برقراری اتصال", Toast.LENGTH_SHORT).show();
+		// A recreated activity gets its type list back from the saved state instead of fetching it.
+		if (!restoreState(savedInstanceState)) {
+			try {
+				if (NetworkUtils.isOnline(getApplicationContext())) {
+					hasCredentials = false;
+					new GetNumberTask(this).execute(new String[0]);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"خطا در برقراری اتصال", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
 		}
 		// Results arrive through onPostExecute only after onCreate returns, so this listener is in
-		// place before the spinner gets its adapter.
+		// place before the spinner gets its adapter. A restored list gets its adapter earlier, but
+		// the spinner reports its selection only once it is laid out, so the listener still sees it.
 		spinner1.setOnItemSelectedListener(new GetNumberSpinnerListener(this));
 
 	}
